When one HttpRequestHelper is reused for a second request and that request fails, the helper still reports the previous call's result. A non-200 reply, or a timeout or other I/O error, leaves getResponse returning the earlier body, and an I/O error also leaves getStatusCode reporting the earlier status. So a failure can log "200" or hand back an old ranking. Failed calls also leave the connection open and can leave a stream unclosed. After every execute, the stored status and response should describe only that call, and the connection should be released on every path.

Today execute builds the form body, opens an HttpURLConnection, writes the body, and stores the response code in statusCode. It reads the body into response only when the code is 200. Both values live in instance fields, and nothing clears them when a new execute begins. The comment above the non-200 branch says so: "response keeps its previous value". The catch block only logs and returns false, so an IOException leaves statusCode untouched as well.

This matters because the helper is not a one-shot object in practice. The ranking screen sets a new page id and a row count on a helper named http after the first send, and it logs getStatusCode when a call fails. That is probably the same instance as the one that sent the score. The header comment says "then calls execute once", but the class never enforces that, and its callers evidently do not follow it.

Take a concrete sequence. The first execute gets HTTP 200 and a body of "X". The second execute gets HTTP 500. Under the present lines it returns false, getStatusCode gives 500, and getResponse still streams "X". If the second execute instead times out before a status line arrives, it returns false, getStatusCode gives 200, and getResponse gives "X". The log line then reads "200" for a call that never got an answer. Under the new lines both failures leave response empty. The 500 case reports 500, and the timeout reports 0, the same value a fresh helper reports before any execute.

The fix for the stale state is to reset statusCode to 0 and response to an empty array at the very top of execute, before the try. Resetting in each failure branch instead would spread the same two assignments over two exits and still miss any exit added later. A reset up front covers them all, including a 200 whose body read fails partway. In that case statusCode is 200 from getResponseCode, response stays empty because it is only assigned after the loop finishes, and execute returns false. That combination is honest: the server answered, but no body was received.

I keep 0 as the "no status" value rather than -1. The field already starts at 0, so a helper that has never run and a helper whose last run got no status look the same. Callers need to learn only one meaning, and the first execute behaves exactly as before.

The second weakness lies in the same paths. The OutputStream is closed only if write succeeds. The InputStream is closed only if every read succeeds. The connection itself is never disconnected, and that matters most on the non-200 branch, where neither the body nor the error stream is consumed. I wrap the write and the read loop in try/finally blocks that close their streams. I hoist the connection into a local declared before the try, and an outer finally disconnects it when it is non-null. A failure while building the body or parsing the URL leaves it null, so the finally does nothing there. Disconnecting after a fully read 200 body changes nothing a caller can observe; at most it gives up keep-alive reuse for a request that is rare anyway.

The parameters map deliberately stays as it is across calls. The ranking screen relies on replacing only the page id and adding a row count, and LinkedHashMap keeps the other fields and their order. Clearing the map would silently change what the server receives on the second request. The URL, the Content-Type header, the encoding and the field order all stay exactly as they are, so nothing on the server side can tell the difference.

Return values do not change. True still means HTTP 200 with a fully read body, false means anything else, and getResponse still never returns null. What callers can notice is this: after a false, getResponse is now always empty rather than possibly stale, and after an I/O error before any status line, getStatusCode is 0 rather than an earlier status.

Several comments become false and need mending. The class header promises a single execute and says the fields are only meaningful after execute; it should instead say they describe the latest call and that the connection is always released. The response field's comment says it starts empty; it should also say it is emptied on every execute. The non-200 comment must say response stays empty, not that it keeps its old value. I also document statusCode with what 0 means, since the caller logs that value.

A test should pin down the sequence above with a local server. Answer 200 with "X", then 500 on the same helper, and assert getResponse yields zero bytes and getStatusCode yields 500. Then point the helper at a port that refuses connections, using the ranking.url property before construction. Assert execute returns false, getStatusCode is 0, and getResponse is empty. A final case should check that a 200 after a failure still returns its own body, so the reset does not wipe a successful result.

One edge is worth confirming rather than assuming. A second execute on the same helper opens a fresh connection each time, because openConnection is called inside execute, so disconnecting in the finally cannot affect a later call. Nothing else in the class holds the connection, so no other member needs to change.

@@ -1,8 +1,9 @@
 /*
  * Sends one form-encoded POST over HttpURLConnection and keeps the reply in memory. A caller
- * builds it with a URL, adds fields through setParameter, then calls execute once. Afterwards
- * getResponse and getStatusCode read the stored result. The status and response are kept in
- * fields, so they are only meaningful after execute.
+ * builds it with a URL, adds fields through setParameter, then calls execute. Afterwards
+ * getResponse and getStatusCode read the result of the latest execute only: each call clears
+ * the stored status and response before sending, so a failed call never leaves an earlier
+ * reply or status behind. The connection is released whether or not the call succeeds.
  */
 package com.eltaza.drinking.network;
 
@@ -30,10 +31,14 @@
      * Setting the same key again replaces its value in place.
      */
     private Map<String, String> parameters = new LinkedHashMap<String, String>();
+    /**
+     * 0 until the latest execute receives a status line, including after an I/O error.
+     */
     private int statusCode;
     /**
-     * Starts empty, so getResponse before a successful execute gives an empty stream rather than
-     * null.
+     * Starts empty and is emptied again at the start of every execute, so getResponse gives an
+     * empty stream rather than null, and never an earlier reply, unless the latest execute
+     * succeeded.
      */
     private byte[] response = new byte[0];
 
@@ -54,6 +59,11 @@
      */
     public boolean execute()
     {
+        // Each call starts from a clean slate, so nothing from an earlier call on the same helper
+        // can be mistaken for the result of this one.
+        statusCode = 0;
+        response = new byte[0];
+        HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> p : parameters.entrySet()) {
@@ -66,34 +76,48 @@
                 body.append(URLEncoder.encode(p.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(p.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(CommonConst.TIME_OUT);
             connection.setReadTimeout(CommonConst.TIME_OUT);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            try {
+                out.write(body.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
 
             statusCode = connection.getResponseCode();
-            // On any non-200 status the body is not read, and response keeps its previous value.
+            // On any non-200 status the body is not read, and response stays empty.
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            // Copies the reply in 4 KB chunks until read reports the end of the stream.
-            for (int n; (n = in.read(chunk)) > 0;) {
-                buffer.write(chunk, 0, n);
+            try {
+                byte[] chunk = new byte[4096];
+                // Copies the reply in 4 KB chunks until read reports the end of the stream.
+                for (int n; (n = in.read(chunk)) > 0;) {
+                    buffer.write(chunk, 0, n);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
+            // Assigned only once the whole body is read, so a read that fails partway leaves
+            // response empty.
             response = buffer.toByteArray();
             return true;
         } catch (IOException e) {
             Log.e("HttpRequestHelper", e.toString());
             return false;
+        } finally {
+            // Releases the connection on every path, including a non-200 status whose body is
+            // never read.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
